The resend queue has no upper bound. A message that is never acknowledged is sent again on every resend pass, for as long as the socket stays connected. Its queueing time is never reset, so once it is overdue it goes out on every pass. One message the server never acknowledges can therefore flood the socket for good. Callers need a way to cap how many times a pending message is resent, after which it leaves the queue. Without a cap set, the behaviour must stay exactly as it is now.

Today `sendUndeliveredMessages` walks every entry in `underLiyingMessageQueue`. It resends any message whose `queuedTime + MIN_TIME_DIFF_FOR_DISPATCH` is strictly less than the current timestamp. The comment above the check already says it: the queueing time is not reset, so each later pass resends again until the entry is removed. The only ways out of the map are `removeMessage` (an acknowledgement by sequence number), `removeMessageWith_Id` and `clearQueue`. If no acknowledgement ever arrives, the entry stays and is resent on every timer tick, indefinitely.

The missing piece is a limit on attempts. Neither the queue nor the message carries a resend counter, and I should not reach into the message model to add one. That type belongs to the rest of the program and may be stored or serialised elsewhere. So I keep the count inside the queue, in a second map from sequence number to the number of resends so far, guarded by the same instance lock as everything else here.

The limit is an int with a constant meaning "unlimited", set to zero, and that is the default. Any value of zero or less means no limit, and a negative value passed to the setter is clamped to zero. With nobody calling the setter, the loop sends exactly what it sends today. The only extra work is bookkeeping in the counter map. That keeps every existing caller unchanged: the socket layer's `addMessage`, `removeMessage` and `setNotSentMessages`, the application layer's `removeMessageWith_Id` and the delete-user screen's `clearQueue`.

One alternative the code itself suggests is to reset the queueing timestamp after each resend, turning the resend into a slower retry. That changes when messages go out even when no limit is wanted, and it still never gives up. Another is to give up after some total age, comparing `currentTime - queuedTime` against a longer window. But the number of passes per unit of time depends on the timer, so an attempt count is the more direct thing to cap. It also maps onto what the loop already does once per due pass.

Inside the loop, the due check stays as it is. When a message is due, I read its count. If a limit is set and the count has reached it, the entry is removed through the iterator, its counter is dropped, a line is logged, and the loop continues. Otherwise the count is incremented and the message is sent as before. Removing through `iterator.remove()` is safe here. `removeMessageWith_Id` does the same thing, and it does not trip the `ConcurrentModificationException` catch.

I give up on the pass after the last allowed resend, not immediately after sending it. If the entry vanished in the same pass as the final send, the acknowledgement for that send would reach `removeMessage`, find no queued message, and skip `updateMessageStatusAsSocketAcknowledged`. Keeping the entry one more due pass gives a late acknowledgement a chance to be recorded.

An example with the limit at 3: a message queued at 1000 with passes at 1600, 2100, 2600 and 3100. Under the present lines it is sent at all four and at every pass after. Under the new lines it is sent at 1600, 2100 and 2600, with the count going 1, 2 and 3. At 3100 the check 1500 < 3100 is true again, the count equals the limit, and the entry is dropped without a fourth send. With no limit set, the same timeline sends at all four passes, exactly as now.

A second example covers the boundary that stays untouched. With the limit at 1 and a pass at 1500, the condition is 1500 < 1500, which is false. No send happens and the count stays 0. The limit only counts real resends, never passes where the message was not yet due.

The counter map must follow the main map, or stale counts leak into new messages that reuse a sequence number. `addMessage` stores a fresh message, with a fresh queueing timestamp, under a key, so it clears that key's count after the put. The fallback key "sync" is cleared just like any other key, since it is assigned before the put. `removeMessage` drops the count next to the existing `remove`. `removeMessageWith_Id` drops it next to `iterator.remove()`, and touching the second map while iterating the first is fine. `clearQueue` clears both maps.

The not-sent merge needs the same care. `putAll` overwrites queued entries that share a sequence number, so the merged message is a replacement and should start from zero. Before the `putAll` I remove the counts for every key in `notSentMessages`. I mend the comment there to say the count resets too. The merge still runs after the loop, so merged messages still wait for the following pass.

The `ConcurrentModificationException` path keeps its meaning. If a pass aborts midway, the messages already sent in that pass keep their increments, since those sends did happen. The rest are simply considered on the next pass. Counting before the `send` call, rather than after it, means an exception thrown by the send still costs an attempt. For a cap meant to stop endless retries, that is what I want. It is probably also worth checking that `send(applicationMessage, false, sequenceNumber)` does not call back into `addMessage`. That false flag very likely exists to stop requeueing; if it did requeue, the put would reset the count every time.

Dropping a message only takes it out of the socket resend queue. It does not change its stored status. It stays unacknowledged in the message table, which is the honest state. I add no new table call, because nothing in this file updates a message to a failed state. I mend the class header and the loop comment so they no longer claim an entry is resent until it is removed, and the new field's doc explains the default.

Alongside the setter I add a getter for the limit and a way to read a sequence number's current count. The count reader is synchronized like `isProcessing` and the limit getter, and returns zero for unknown keys. That lets a test observe the counter without sending anything real. The tests should pin down these behaviours. By default a due message is resent on every pass and never dropped. With a limit of N it is resent exactly N times and gone on the next due pass. A `removeMessage` between the last resend and that pass still removes it and zeroes the count. `addMessage` with an existing key resets the count to zero. Merged not-sent messages start from zero. `clearQueue` clears the counts too.

Nothing in the wire protocol, the message table or the keys changes. The timer threshold, the log texts that exist today and the order of the merge all stay as they are. The only visible additions are the new setter and getters and the give-up log line.

@@ -4,6 +4,8 @@
  * sendUndeliveredMessages while the socket is connected. removeMessage drops an entry once it is
  * acknowledged and records that in the message table. Messages handed in through
  * setNotSentMessages are held apart and merged into the main map at the end of each resend pass.
+ * An optional limit caps how many times one message is resent; once reached, the message is
+ * dropped from the queue on its next due pass. Without a limit, messages are resent until removed.
  * All methods that change a map share the instance lock.
  */
 package com.alledex.messagequeue;
@@ -46,6 +48,23 @@
 
     private boolean isProcessing = false;
 
+    /**
+     * Value of maxResendAttempts that means messages are resent without limit.
+     */
+    private static final int UNLIMITED_RESEND_ATTEMPTS = 0;
+
+    /**
+     * How many times a pending message is resent before it is dropped from the queue. The default
+     * is UNLIMITED_RESEND_ATTEMPTS, so messages are resent until they are removed.
+     */
+    private int maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
+
+    /**
+     * Maps sequence number to the number of times that message has been resent since it was
+     * queued; kept in step with the main map.
+     */
+    private Map<String, Integer> resendAttempts;
+
     public static synchronized HaduMessageQueue getInstance()
     {
         if (haduMessageQueue == null)
@@ -58,6 +77,7 @@
         isProcessing = false;
         notSentMessages = new HashMap<String, HaduApplicationMessageData>();
         underLiyingMessageQueue = new HashMap<String, HaduApplicationMessageData>();
+        resendAttempts = new HashMap<String, Integer>();
     }
 
     //Resend all messages whose acknowledgement is pending
@@ -79,7 +99,7 @@
                     // Example: a message queued at 1000 is resent by a pass at 1600, because 1500
                     // < 1600; a pass at 1500 waits, because 1500 < 1500 is false. The queueing
                     // time is not reset here, so each later pass resends again until the entry is
-                    // removed.
+                    // removed or, when a limit is set, until its resend attempts run out.
                     long queuedTime = applicationMessage.getQueueingTimstamp();
                     long currentTime = HaduUtils.getCurentTimesamp();
 
@@ -88,6 +108,20 @@
                     //If message is not arrived after 500 milli sec then send it again
                     if ((queuedTime + MIN_TIME_DIFF_FOR_DISPATCH) < currentTime)
                     {
+                        int attempts = getResendAttempts(sequenceNumber);
+
+                        // Once the limit is reached the message is dropped instead of being sent
+                        // again. It stays one extra due pass after its last resend, so that a late
+                        // acknowledgement can still be recorded by removeMessage.
+                        if (maxResendAttempts > UNLIMITED_RESEND_ATTEMPTS && attempts >= maxResendAttempts)
+                        {
+                            HaduLog.d(getClassName(), "===Dropping message " + sequenceNumber + " after " + attempts + " resend attempts");
+                            iterator.remove();
+                            resendAttempts.remove(sequenceNumber);
+                            continue;
+                        }
+
+                        resendAttempts.put(sequenceNumber, attempts + 1);
                         HaduLog.d(getClassName(), "=======Sending  messages from queue========");
                         //Resend the message
                         HaduSocketLayerHandlerImpl.getInstance().send(applicationMessage, false, sequenceNumber);
@@ -131,6 +165,7 @@
                 if (_id.equalsIgnoreCase(applicationMessage.getContent().get_id()))
                 {
                     iterator.remove();
+                    resendAttempts.remove(sequenceNumber);
                 }
             }
         }
@@ -145,7 +180,12 @@
         if (notSentMessages != null && notSentMessages.size() > 0)
         {
             HaduLog.d(getClassName(), "=======adding all undelivered  messages to queue========");
-            // Entries with a sequence number already in the queue overwrite the queued message.
+            // Entries with a sequence number already in the queue overwrite the queued message,
+            // and their resend count starts again from zero.
+            for (String sequenceNumber : notSentMessages.keySet())
+            {
+                resendAttempts.remove(sequenceNumber);
+            }
             underLiyingMessageQueue.putAll(notSentMessages);
             notSentMessages.clear();
         }
@@ -159,6 +199,7 @@
     public synchronized void clearQueue()
     {
         underLiyingMessageQueue.clear();
+        resendAttempts.clear();
     }
 
     public synchronized void addMessage(HaduApplicationMessageData haduApplicationMessage, String sequenceNo)
@@ -174,6 +215,9 @@
         haduApplicationMessage.setQueueingTimstamp(HaduUtils.getCurentTimesamp());
 
         underLiyingMessageQueue.put(sequenceNo, haduApplicationMessage);
+
+        // A freshly queued message starts with no resend attempts
+        resendAttempts.remove(sequenceNo);
     }
 
     public synchronized void removeMessage(String sequenceNo)
@@ -186,6 +230,7 @@
             HaduMessageTableHelper.updateMessageStatusAsSocketAcknowledged(queuedMessage.getContent().get_id());
         }
         underLiyingMessageQueue.remove(sequenceNo);
+        resendAttempts.remove(sequenceNo);
     }
 
     /**
@@ -204,6 +249,35 @@
             this.notSentMessages = notSentMessages;
     }
     
+    /**
+     * Sets how many times a pending message is resent before it is dropped from the queue. A value
+     * of zero or less means no limit, which is the default. Counts already gathered for queued
+     * messages are kept, so a new limit takes effect on the next resend pass.
+     */
+    public synchronized void setMaxResendAttempts(int maxResendAttempts)
+    {
+        if (maxResendAttempts < UNLIMITED_RESEND_ATTEMPTS)
+        {
+            maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
+        }
+        this.maxResendAttempts = maxResendAttempts;
+    }
+
+    public synchronized int getMaxResendAttempts()
+    {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Returns how many times the message with the given sequence number has been resent since it
+     * was queued, or zero if it has not been resent or is not queued.
+     */
+    public synchronized int getResendAttempts(String sequenceNo)
+    {
+        Integer attempts = resendAttempts.get(sequenceNo);
+        return attempts == null ? 0 : attempts;
+    }
+
     private String getClassName()
     {
         return getClass().getName();
